Every printLog method in LogPrinter spells out the same output text for itself, so anyone who needs a different line has to change twenty-six bodies by hand, and a missed or mistyped one would go unnoticed by the compiler. The class should state that text in exactly one place, so that the methods cannot drift apart. Nothing may change for callers: all method names and signatures stay, each call still prints the same single line to standard output, and args is still ignored. Comments that describe the repetition or the class's state should match the result.

LogPrinter offers twenty-six public static methods, printLogOne through printLogTwentySix, and each body is a single System.out.println with the literal Yfovpu97688. The methods differ only in name. The comment inside printLogTwentySix admits the cost: because the text is repeated rather than shared, changing the output means touching every body. That comment describes a maintenance trap, and it sits at the very end of the class, where someone changing the first method is least likely to meet it.

The weakness is not in what the class prints today, since all the literals agree. It lies in the fact that nothing keeps them in agreement. A string literal with one wrong character is still valid Java, so a partial or careless change compiles cleanly and leaves one method printing something different from the others. The header comment promises that all the methods write the same fixed line, yet that promise currently rests only on twenty-six copies being kept identical by hand.

I want the promise to follow from the structure, so I put the text in one private static final String named LOG_LINE at the top of the class and have every method print that. The literal then appears once, and its characters stay exactly as they are. The field is private because no caller needs it: the public surface is the set of methods, and I see no reason to widen it for what is an internal tidy-up.

One alternative is a private helper that does the printing, with each method calling it. That would also remove the repeated println call, but the call is not what goes wrong here; the text is. A helper adds another hop to methods that are already one statement long, and a reader would have to follow it to learn that a line goes to standard output. With the constant, each body still shows plainly what it does, and only the value lives elsewhere. The existing comment also names a constant as the thing that is absent, so this is the smallest step that answers it.

Another option is to let twenty-five methods delegate to printLogOne, or to fold them all into one method taking a number. Delegation makes one public method secretly the base of the others, so a later change to printLogOne alone would alter them all by surprise. Folding them would break anyone who calls the existing names, and other parts of the program probably do rely on some of them. I therefore leave every signature alone, including the String[] parameter that no body reads.

Two calls show that behaviour holds. printLogOne(null) today never looks at args and prints Yfovpu97688 followed by the line separator; afterwards it prints LOG_LINE, whose value is Yfovpu97688, followed by the same separator. printLogTwentySix(new String[] {"a"}) prints Yfovpu97688 today and ignores the element, and it does the same afterwards. Neither call throws in either form, and each adds exactly one line.

Introducing a static field raises the question of initialisation order, but it does not bite here. A final String initialised with a literal is a constant variable in the language's terms, so the compiler substitutes its value wherever it is used. No method can observe it as null, even on the very first call, and there is no lazy step or lock involved. Concurrent callers also share nothing mutable through it, because the reference is final and strings are immutable.

Some comments become inaccurate and have to move with the code. The header says that no method touches a field, which stops being literally true once they all name LOG_LINE; what still holds is that the only field is a constant, so calls share no mutable state and can come in any order. The class comment says that it holds only static methods, and that becomes static members. The remark in printLogTwentySix about literal repetition has to go, because it would describe the opposite of the code. A short comment on the constant says instead that this is the one place to change the output.

A test worth having would replace System.out with a PrintStream over a byte buffer, call all twenty-six methods, and restore the stream afterwards. It should expect twenty-six lines, each equal to Yfovpu97688 written out in the test itself, so that an accidental change of the constant is caught. Passing null to some methods and a non-empty array to others would pin down that args stays unread.

The risk is low, and the one mistake to guard against is leaving a method on its own literal, since that would compile and print correctly today while quietly keeping the old trap alive. After the change, a search for the text in this class should find a single occurrence, at the declaration. The sole structural difference is one additional private field, which only reflection over declared fields would notice.

@@ -1,97 +1,98 @@
 /*
  * A stateless set of twenty-six static methods that each write the same fixed line to standard
- * output. None reads its args parameter or touches a field, so calls share nothing and can come in
- * any order. Every call adds exactly one line.
+ * output. None reads its args parameter, and the only field is a constant, so calls share no
+ * mutable state and can come in any order. Every call adds exactly one line.
  */
 package cn.talrolor.make.demo5;
 
 /**
- * Holds only static methods and declares no constructor, so Java supplies a public no-argument
+ * Holds only static members and declares no constructor, so Java supplies a public no-argument
  * one; an instance would carry no state.
  */
 public class LogPrinter {
+	/** The one line that every method prints; to change the output, change it here only. */
+	private static final String LOG_LINE = "Yfovpu97688";
+
 	/**
 	 * A null or empty array behaves like any other array because args is never read; the String[]
 	 * parameter only shapes the signature.
 	 */
 	public static void printLogOne(String[] args) {
-		System.out.println("Yfovpu97688");
+		System.out.println(LOG_LINE);
 	}
 	public static void printLogTwo(String[] args) {
-		System.out.println("Yfovpu97688");
+		System.out.println(LOG_LINE);
 	}
 	public static void printLogThree(String[] args) {
-		System.out.println("Yfovpu97688");
+		System.out.println(LOG_LINE);
 	}
 	public static void printLogFour(String[] args) {
-		System.out.println("Yfovpu97688");
+		System.out.println(LOG_LINE);
 	}
 	public static void printLogFive(String[] args) {
-		System.out.println("Yfovpu97688");
+		System.out.println(LOG_LINE);
 	}
 	public static void printLogSix(String[] args) {
-		System.out.println("Yfovpu97688");
+		System.out.println(LOG_LINE);
 	}
 	public static void printLogSeven(String[] args) {
-		System.out.println("Yfovpu97688");
+		System.out.println(LOG_LINE);
 	}
 	public static void printLogEight(String[] args) {
-		System.out.println("Yfovpu97688");
+		System.out.println(LOG_LINE);
 	}
 	public static void printLogNine(String[] args) {
-		System.out.println("Yfovpu97688");
+		System.out.println(LOG_LINE);
 	}
 	public static void printLogTen(String[] args) {
-		System.out.println("Yfovpu97688");
+		System.out.println(LOG_LINE);
 	}
 	public static void printLogEleven(String[] args) {
-		System.out.println("Yfovpu97688");
+		System.out.println(LOG_LINE);
 	}
 	public static void printLogTwelve(String[] args) {
-		System.out.println("Yfovpu97688");
+		System.out.println(LOG_LINE);
 	}
 	public static void printLogThirteen(String[] args) {
-		System.out.println("Yfovpu97688");
+		System.out.println(LOG_LINE);
 	}
 	public static void printLogFourteen(String[] args) {
-		System.out.println("Yfovpu97688");
+		System.out.println(LOG_LINE);
 	}
 	public static void printLogFifteen(String[] args) {
-		System.out.println("Yfovpu97688");
+		System.out.println(LOG_LINE);
 	}
 	public static void printLogSixteen(String[] args) {
-		System.out.println("Yfovpu97688");
+		System.out.println(LOG_LINE);
 	}
 	public static void printLogSeventeen(String[] args) {
-		System.out.println("Yfovpu97688");
+		System.out.println(LOG_LINE);
 	}
 	public static void printLogEighteen(String[] args) {
-		System.out.println("Yfovpu97688");
+		System.out.println(LOG_LINE);
 	}
 	public static void printLogNineteen(String[] args) {
-		System.out.println("Yfovpu97688");
+		System.out.println(LOG_LINE);
 	}
 	public static void printLogTwenty(String[] args) {
-		System.out.println("Yfovpu97688");
+		System.out.println(LOG_LINE);
 	}
 	public static void printLogTwentyOne(String[] args) {
-		System.out.println("Yfovpu97688");
+		System.out.println(LOG_LINE);
 	}
 	public static void printLogTwentyTwo(String[] args) {
-		System.out.println("Yfovpu97688");
+		System.out.println(LOG_LINE);
 	}
 	public static void printLogTwentyThree(String[] args) {
-		System.out.println("Yfovpu97688");
+		System.out.println(LOG_LINE);
 	}
 	public static void printLogTwentyFour(String[] args) {
-		System.out.println("Yfovpu97688");
+		System.out.println(LOG_LINE);
 	}
 	public static void printLogTwentyFive(String[] args) {
-		System.out.println("Yfovpu97688");
+		System.out.println(LOG_LINE);
 	}
 	public static void printLogTwentySix(String[] args) {
-		// The text is repeated literally in every method rather than held in a constant, so
-		// changing the output means editing each of the twenty-six bodies.
-		System.out.println("Yfovpu97688");
+		System.out.println(LOG_LINE);
 	}
 }
